The photo picker never tells its listener that the user backed out. OnActionCancel exists, and so does ACTION_CANCEL, but no wired button reaches it. If the user presses back or otherwise closes the picker without choosing, the caller hears nothing and cannot reset any "waiting for a photo" state. Two quick taps can also report a choice twice.

Every time the picker closes, the listener should get exactly one outcome: camera, import or cancel. A configuration change such as a rotation must not count as a cancel. Existing button behaviour and listener timing must not change otherwise.

Today makeContent inflates the avatar dialog layout, looks up btn_take_photo and btn_pick_photo, and gives both the same OnClickListener. That listener switches on the view id. Each branch calls the matching listener method if mActionListener is set, then calls activity.finish(). The default branch calls OnActionCancel, but only the two buttons carry this listener, so that branch is unreachable. The interface comment says as much: OnActionCancel is reached only by a click on some other view. The ACTION_CANCEL, ACTION_CAMERA and ACTION_IMPORT constants are declared but nothing in the class uses them.

The practical gap is dismissal without a choice. The dialog activity can end in ways that never touch either button: the back key (the default back handling finishes the activity), probably a touch outside if the dialog theme allows it, or the hosting code calling finish itself. In every such case the listener gets no call at all. A caller that set state when it called show(), such as a spinner, a pending flag or a locked avatar control, has no signal to undo it. The cancel callback was clearly meant to cover this, and the class never delivers it.

A smaller related flaw sits in the same click listener. Nothing stops a second tap before finish() takes effect. Tapping "take photo" twice quickly today calls OnActionCamera twice and finish() twice. A caller that launches the camera intent from that callback would launch it twice.

I want one rule to cover both problems: each content view reports exactly one outcome, and finishing without a tap counts as cancel. The natural place to detect "the activity went away" from inside this class is the content view itself. When the activity is destroyed, its window is removed and the view receives onViewDetachedFromWindow. View.OnAttachStateChangeListener is part of the platform View API the file already imports from. So it needs only one extra import and no knowledge of MarketBaseActivity beyond finish(), which the file already calls, and isFinishing(), a plain Activity method.

Detach alone is not enough. A rotation also destroys the activity and detaches the view, and then the activity is recreated. The dialog activity then probably calls makeContent again for the new instance. Treating that as a cancel would be wrong, because the user is still looking at the picker. So the detach handler only reports a cancel when activity.isFinishing() is true. That is the case after back, after finish() from a button, and after any explicit finish. It is false for a recreation. After a rotation the new content view gets its own fresh state, and the old view reports nothing.

The "only once" part needs state, and the question is where it lives. I considered a field on the singleton that show() resets. That ties correctness to show() being the only way the dialog starts. It also means one shared flag on an instance that getInstance rebinds freely between activities. Instead I use a small private inner class that holds a delivered boolean and forwards to the listener. makeContent creates one per content view, so the state lives exactly as long as the view it guards. The click branches and the detach handler all go through its deliver method. The first call wins and later calls do nothing. A rotation then needs no special reset logic, because the recreated content simply gets a new guard.

The actual listener call moves into one private dispatch method that switches on the existing ACTION_ constants. ACTION_CAMERA maps to OnActionCamera, ACTION_IMPORT to OnActionImport, and anything else to OnActionCancel. This finally gives those constants a use, and it keeps a single place that reads mActionListener and checks it for null, instead of three copies of the same test. The listener is still read at the moment the outcome is reported, exactly as the click branches read it now. A listener set or replaced while the dialog is open is therefore honoured the same way as today.

Take a user who opens the picker and presses back. Under the present lines the dialog activity finishes, its view is detached and the listener receives nothing. Under the new lines, onViewDetachedFromWindow runs while activity.isFinishing() is true. The guard has not delivered yet, so dispatch runs with ACTION_CANCEL and the listener gets OnActionCancel once.

Now take a user who taps "pick photo". Today OnActionImport fires and finish() is called. The later detach goes unnoticed. With the change, the click delivers ACTION_IMPORT, so OnActionImport fires as before and finish() is called as before. When the view is later detached with isFinishing() true, the guard has already delivered, so no cancel follows. For a double tap on "take photo", the first tap gives OnActionCamera and the second tap only repeats the harmless finish() call. A caller notices that duplicate camera notifications disappear and that cancel notifications appear on dismissal. Nothing else in the button path changes order: the listener is still called before finish().

Some edge cases remain. If the system kills the dialog activity in the background without finishing it, isFinishing() is false and no cancel is reported. That seems right, because the activity may come back, and it matches the rotation rule. If no listener is set, dispatch returns and the guard still marks the outcome as delivered, which matches today's silent behaviour. The default branch of the click switch keeps routing to cancel through the guard, so a click from any other view still means cancel, at most once. show(), getInstance and setOnActionListener keep their signatures and behaviour, and the singleton still keeps its listener across getInstance calls.

Several comments become false and need rewording. The file header must say that finishing without a tap reports OnActionCancel and that each content view reports one outcome. The makeContent comment must describe the guard and the finishing-only cancel rule. The interface comment must stop claiming that cancel is reachable only through another view's click. The show() comment about the weakly held activity stays accurate.

A test should build the content for an activity and then cover four cases. First, finish the activity and detach the view, then assert exactly one OnActionCancel and no other call. Second, perform a click on btn_pick_photo, then detach while finishing, and assert a single OnActionImport with no cancel. Third, click btn_take_photo twice and assert one OnActionCamera. Fourth, detach the view while the activity is not finishing, as in a rotation, and assert no calls at all.

@@ -1,15 +1,18 @@
 /*
- * Shows a photo-source chooser and forwards the choice to one listener. getInstance rebinds the
+ * Shows a photo-source chooser and forwards the outcome to one listener. getInstance rebinds the
  * shared instance to the current activity through a weak reference, and show() starts
  * PhotosActionPickerDialogActivity from that activity. makeContent inflates the avatar dialog
  * layout for a given activity and wires its two buttons, so a tap calls the matching listener
- * method and then finishes that activity. A listener set with setOnActionListener stays in effect
+ * method and then finishes that activity. When that activity finishes without a button tap, for
+ * example through the back key, the listener is told OnActionCancel instead. Each content view
+ * reports at most one outcome. A listener set with setOnActionListener stays in effect
  * across later getInstance calls, because the instance is reused.
  */
 package com.priravan.market.control;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
@@ -64,13 +67,18 @@
 	}
 
 	/**
-	 * Both buttons share one listener that branches on the view id; each branch notifies
-	 * mActionListener when one is set and always finishes the given activity.
+	 * Both buttons share one listener that branches on the view id; each branch reports its
+	 * action through the view's guard and always finishes the given activity. When the view leaves
+	 * the window because the activity is finishing and no action has been reported yet, the guard
+	 * reports ACTION_CANCEL. A view that is detached only for recreation, such as a rotation,
+	 * reports nothing, and the recreated content starts with a fresh guard.
 	 */
 	public View makeContent(final MarketBaseActivity activity) {
 		View v = activity.inflate(R.layout.dialog_change_avatar);
 		TextView takePhotoBtn = (TextView) v.findViewById(R.id.btn_take_photo);
 		TextView pickPhotoBtn = (TextView) v.findViewById(R.id.btn_pick_photo);
+
+		final ResultGuard guard = new ResultGuard();
 
 		OnClickListener onClickListener = new OnClickListener() {
 
@@ -79,18 +87,15 @@
 
 				switch (v.getId()) {
 				case R.id.btn_pick_photo:
-					if (mActionListener != null)
-						mActionListener.OnActionImport();
+					guard.deliver(ACTION_IMPORT);
 					activity.finish();
 					break;
 				case R.id.btn_take_photo:
-					if (mActionListener != null)
-						mActionListener.OnActionCamera();
+					guard.deliver(ACTION_CAMERA);
 					activity.finish();
 					break;
 				default:
-					if (mActionListener != null)
-						mActionListener.OnActionCancel();
+					guard.deliver(ACTION_CANCEL);
 					activity.finish();
 					break;
 				}
@@ -98,15 +103,67 @@
 		};
 		takePhotoBtn.setOnClickListener(onClickListener);
 		pickPhotoBtn.setOnClickListener(onClickListener);
+		v.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// 仅在真正关闭时视为取消，旋转等重建不算
+				if (activity.isFinishing()) {
+					guard.deliver(ACTION_CANCEL);
+				}
+			}
+		});
 		return v;
+	}
+    
+	/**
+	 * Lets one content view report a single outcome; later reports from the same view are
+	 * ignored.
+	 */
+	private class ResultGuard {
+
+		private boolean mDelivered;
+
+		void deliver(int action) {
+			if (mDelivered)
+				return;
+			mDelivered = true;
+			dispatchAction(action);
+		}
+	}
+
+	/**
+	 * Calls the listener method matching one of the ACTION_ constants, when a listener is set.
+	 */
+	private void dispatchAction(int action) {
+		OnActionClickListener listener = mActionListener;
+		if (listener == null)
+			return;
+		switch (action) {
+		case ACTION_CAMERA:
+			listener.OnActionCamera();
+			break;
+		case ACTION_IMPORT:
+			listener.OnActionImport();
+			break;
+		default:
+			listener.OnActionCancel();
+			break;
+		}
 	}
     
     // ## 监听接口 ------------------------------------------------------------
     
     public interface OnActionClickListener {
         /**
-         * Only OnActionCamera and OnActionImport are triggered by the two wired buttons;
-         * OnActionCancel is reached only by a click on another view carrying this listener.
+         * OnActionCamera and OnActionImport are triggered by the two wired buttons;
+         * OnActionCancel is triggered when the picker activity finishes without either tap,
+         * or by a click on another view carrying the click listener. At most one of the three
+         * is called for each content view.
          */
         void OnActionCancel();
         void OnActionCamera();
